A goods line can say through its delivery status that it is partly shipped (PORTION_DELIVERY), but the request has no place for how much has shipped. A receiver knows the ordered quantity and a status word, and cannot tell what is still outstanding or whether the status agrees with the quantities.

Let a line carry an optional shipped quantity, sent as `deliveredNum`. Code holding the line should be able to ask for the quantity still to ship and for the delivery status the quantities imply. Cancelled, suspended and unlisted statuses must be respected. Requests without the new quantity must keep working, and stored values must never change by themselves.

The line carries `itemNum`, the ordered quantity, and `deliveryStatus`, a string whose annotation lists five codes. One of those codes, PORTION_DELIVERY, means that some of the goods have gone out and some have not. That is a statement about a quantity, yet the only quantity beside `price` and `promotionPrice` is the ordered one. The status raises a question that the object has no way to answer.

Take a line with `itemNum` 5 and `deliveryStatus` PORTION_DELIVERY, where two units have left the warehouse. Today the object holds the 5 and the word, and the 2 has nowhere to go. A receiver can conclude only that the shipped amount is probably somewhere between nothing and everything. Whoever needs the remaining 3 has to get the shipped figure by some other route.

So the first thing needed is a plain field, `deliveredNum`, next to `itemNum`. I make it a `BigDecimal` because the ordered quantity is one, and subtracting or comparing the two should need no conversion. It gets the same kind of annotation as its neighbours, so it shows up in the API description, and its setter and getter are as plain as those for `itemNum`: what goes in comes out, null included.

The field alone would leave every receiver to write the same subtraction and the same comparison, each with its own idea of what a missing figure means. Those two questions belong to the line, since both inputs sit in it. I therefore add `calcUndeliveredNum` for the outstanding quantity and `resolveDeliveryStatus` for the status that the quantities imply. The three codes that depend on quantity become private constants, spelled exactly as the annotation spells them.

The tempting alternative is to let `setDeliveredNum` update `deliveryStatus` directly. I reject that. The header says each setter stores exactly what it is given, and a setter that touches a second field would make the result depend on the order in which properties are filled. With a request body that order probably follows the incoming text, so the same content could end up as two different objects. A method that only reads has no such problem.

The names of the two methods matter more than usual. This class is a request body, and the usual bean mappers turn a public `get` method into a property. A method called `getUndeliveredNum` would probably appear in the serialized form and in the API description as a value that nobody may send. Starting the names with `calc` and `resolve` keeps them ordinary methods, and the comment says so, because a later tidy-up could easily rename them.

A missing figure needs a deliberate choice. I could read a null `deliveredNum` as zero, but every sender that does not know the new property leaves it null, including senders whose lines have already shipped. For them, zero would be a false claim. So `calcUndeliveredNum` returns null when either quantity is missing, and `resolveDeliveryStatus` falls back to the stored `deliveryStatus`. A line with `itemNum` 5, TOTAL_DELIVERY and no shipped quantity still resolves to TOTAL_DELIVERY.

The status has a second trap. CANCEL and HANG_UP do not describe quantities at all, and a suspended line with two of five units shipped is still suspended. Beyond that, the setter accepts any string, so a value outside the listed codes may be present and may mean something to its sender. I let the quantities speak only when the stored status is null or one of the three quantity codes. Anything else comes back as it stands, which is safer than naming CANCEL and HANG_UP as the only exceptions.

With that in place the examples work out simply. For `itemNum` 5, `deliveredNum` 2 and PORTION_DELIVERY, the outstanding quantity is 3 and the resolved status is PORTION_DELIVERY. For `itemNum` 5, `deliveredNum` 5 and a stale WAIT_DELIVERY, `getDeliveryStatus` still returns WAIT_DELIVERY, while `resolveDeliveryStatus` returns TOTAL_DELIVERY and the outstanding quantity is zero. With HANG_UP and 2 of 5 shipped, the resolved status stays HANG_UP and the arithmetic still gives 3.

The boundaries deserve care. Shipping 6 against an order of 5 gives TOTAL_DELIVERY, and the outstanding quantity is held at zero, since a negative amount still to ship would make no sense to a picker. A shipped quantity of zero or less resolves to WAIT_DELIVERY, and that check comes first, so an ordered quantity of zero with nothing shipped is also WAIT_DELIVERY. I do not reject a negative `deliveredNum`; the class validates nothing, and this is not the place to begin.

`BigDecimal` brings its own edge: 5 and 5.00 are not equal under `equals`. The status decision uses `signum` and `compareTo`, so the scale has no influence, and 5.00 shipped against 5 is a total delivery. The subtraction keeps whatever scale it produces, so a fully shipped line may report 0.00 instead of 0. Callers and tests should compare that result by `compareTo`.

Two comments stop being true and have to move with the code. The header claims that nothing here derives a value, which now has two exceptions, so it should name them and add that they store nothing. The comment above `deliveryStatus` says the listed codes only document the field, yet three of them now steer `resolveDeliveryStatus`. What stays true there is that the setter takes any string, and I keep that statement.

Compatibility rests mostly on the field being optional. Existing accessors keep their names and behaviour, and a sender that omits the quantity gets null. Two things still have to be checked outside this class: whether a receiver on an older version tolerates an unknown property, and whether instances travel through Java serialization, where an added field can matter if no version id is fixed. Where nulls are serialized, an empty `deliveredNum` will probably appear in the output as well.

A test should pin the table of outcomes: nothing shipped, part shipped, exactly all, and more than ordered, each with the outstanding quantity and the resolved status. It should also cover either quantity being null, the CANCEL and HANG_UP cases, one unlisted string, and 5.00 against 5. Finally it should assert that `getDeliveryStatus` is unchanged after both methods are called, and that a serialized line gains `deliveredNum` but no property for either calculated value.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods line of an order as a request body. It holds the line's identifiers, product
  * details, price and amount figures, and several status strings, with plain getters and setters.
- * Nothing here validates, defaults or derives a value. Each setter stores exactly what it is
- * given, including null, and each getter returns it unchanged.
+ * Nothing here validates or defaults a value. Each setter stores exactly what it is given,
+ * including null, and each getter returns it unchanged. Only calcUndeliveredNum and
+ * resolveDeliveryStatus derive something, from the ordered and the delivered quantity, and
+ * neither of them stores its result.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -21,6 +23,16 @@
 public class SaleGoodsItemReqDto extends RequestDto {
 
 	/**
+	 * The deliveryStatus codes that follow from quantities. The other listed codes, CANCEL and
+	 * HANG_UP, are decisions about the line and cannot be read off its figures.
+	 */
+	private static final String WAIT_DELIVERY = "WAIT_DELIVERY";
+
+	private static final String PORTION_DELIVERY = "PORTION_DELIVERY";
+
+	private static final String TOTAL_DELIVERY = "TOTAL_DELIVERY";
+
+	/**
 	 * The line is tied to its order both by orderId and by orderNo. The class does not keep the
 	 * two consistent, so callers must set both to refer to the same order.
 	 */
@@ -65,6 +77,13 @@
 	@ApiModelProperty(name = "itemNum", value = "商品数量")
     private BigDecimal itemNum;
 
+	/**
+	 * Optional, in the same unit as itemNum. Null means that the sender did not report a delivered
+	 * quantity, which is not the same as zero. A value above itemNum is stored as given.
+	 */
+	@ApiModelProperty(name = "deliveredNum", value = "已发货数量")
+	private BigDecimal deliveredNum;
+
 	@ApiModelProperty(name = "promotionPrice", value = "促销单价")
 	private BigDecimal promotionPrice;
 
@@ -75,8 +94,9 @@
     private BigDecimal payAmount;
 
 	/**
-	 * The codes listed in the annotation only document the field. The setter accepts any string,
-	 * so a value outside that list is stored without complaint.
+	 * The setter accepts any string, so a value outside the codes listed in the annotation is
+	 * stored without complaint. Setting deliveredNum never changes this field. To get the status
+	 * that the quantities imply, call resolveDeliveryStatus, which leaves the stored string alone.
 	 */
 	@ApiModelProperty(name = "deliveryStatus", value = "商品发货状态 CANCEL-已取消 WAIT_DELIVERY-待发货 PORTION_DELIVERY-部分发货 TOTAL_DELIVERY-全部发货 HANG_UP-已挂起")
     private String deliveryStatus;
@@ -189,6 +209,14 @@
 		return itemNum;
 	}
 
+	public void setDeliveredNum(BigDecimal deliveredNum){
+		this.deliveredNum = deliveredNum;
+	}
+
+	public BigDecimal getDeliveredNum(){
+		return deliveredNum;
+	}
+
 	public void setPromotionPrice(BigDecimal promotionPrice){
 		this.promotionPrice = promotionPrice;
 	}
@@ -221,6 +249,43 @@
 		return deliveryStatus;
 	}
 
+	/**
+	 * Returns the quantity still to be shipped, itemNum minus deliveredNum, or null when either
+	 * figure is missing. A line shipped beyond its ordered quantity has nothing outstanding, so
+	 * the result is never below zero. This is arithmetic only: deliveryStatus is not consulted,
+	 * and a cancelled line still reports its unshipped quantity.
+	 *
+	 * Deliberately not named as a getter, so that it does not become a property of the request body.
+	 */
+	public BigDecimal calcUndeliveredNum(){
+		if (itemNum == null || deliveredNum == null) {
+			return null;
+		}
+		return itemNum.subtract(deliveredNum).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the delivery status that itemNum and deliveredNum imply. The quantities decide only
+	 * when deliveryStatus is null or one of the three quantity codes. Any other status, such as
+	 * CANCEL, HANG_UP or an unlisted string, is returned as stored, and so is every status when
+	 * one of the two quantities is missing.
+	 *
+	 * Like calcUndeliveredNum, it is not named as a getter and changes no field.
+	 */
+	public String resolveDeliveryStatus(){
+		boolean followsQuantity = deliveryStatus == null
+				|| WAIT_DELIVERY.equals(deliveryStatus)
+				|| PORTION_DELIVERY.equals(deliveryStatus)
+				|| TOTAL_DELIVERY.equals(deliveryStatus);
+		if (!followsQuantity || itemNum == null || deliveredNum == null) {
+			return deliveryStatus;
+		}
+		if (deliveredNum.signum() <= 0) {
+			return WAIT_DELIVERY;
+		}
+		return deliveredNum.compareTo(itemNum) < 0 ? PORTION_DELIVERY : TOTAL_DELIVERY;
+	}
+
 	public void setAfterSaleStatus(String afterSaleStatus){
 		this.afterSaleStatus = afterSaleStatus;
 	}
